Scrolling the system message list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is allocated and attached, even though the row view is recycled and already had one. Every row creation resolves the layout inflater from the context again, and every detail reply builds a brand-new JSON parser before reading the response. The list should bind rows with only the text updates, and a tap on a row must still open the same message's detail page as today.

The adapter is a plain RecyclerView adapter over a private copy of the caller's message list. Its busiest method is onBindViewHolder, which RecyclerView calls on every scroll step that brings a row into view. Right now it does three things there: it looks up the MessageInfo at the position, sets the time and title text, and then builds a new anonymous View.OnClickListener that captures that MessageInfo and installs it on system_list_item_detail_rlt. The text updates are unavoidable. The listener is not.

The listener exists only to turn a tap into getMessageDetail with the item's id. Nothing about it depends on the row beyond which item is bound. Because of that, the per-bind allocation is pure churn. A holder is typically rebound many times during a fling, and each rebind throws away the previous listener and creates a new one. On a long list with fast scrolling this turns into steady garbage on the UI thread, which is exactly where allocation hurts frame timing.

The usual RecyclerView pattern is to attach the listener once, when the holder is created, and to work out at tap time which item the holder currently shows. The holder already knows its position through getAdapterPosition, and the adapter's messageInfos is private and only ever filled once in the constructor. So the position maps straight onto the same MessageInfo the old captured variable pointed at. I will make SystemMessageViewHolder implement View.OnClickListener itself. It registers itself on system_list_item_detail_rlt in its constructor, and its onClick reads messageInfos at the adapter position and calls getMessageDetail with the id plus "". That keeps the exact string conversion used today, including the quirk that a null id becomes "null".

I considered creating one adapter-wide listener instead and reading the position through a tag set in onBindViewHolder. That would still need a setTag call per bind, and tags box the int position, so it trades one allocation for another. Letting the holder be the listener costs nothing per bind. Holders are inner (non-static) classes here already, so the holder can reach messageInfos and the private getMessageDetail without any new plumbing.

There is one edge case the captured variable never had to handle. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while a layout pass has pending adapter updates. In that state there is no valid item to open, and indexing messageInfos with -1 would throw. The new onClick returns early on NO_POSITION. Since this adapter never changes its list after construction, that path should practically never be hit. The guard costs nothing and keeps a stray tap during an animation from crashing.

With the listener gone from binding, onBindViewHolder no longer needs its local to be final. The comment explaining why it was final becomes false, so that comment goes away. The method shrinks to a lookup and two setText calls.

onCreateViewHolder is the second, colder part of the same path. It runs once per holder rather than once per bind, but it runs in bursts when the list first fills and whenever the pool runs short. It calls LayoutInflater.from(context) every time, which goes through the context's system service lookup. The context never changes for the adapter's lifetime, so I resolve the inflater once in the constructor and keep it in a final field. The inflate call itself stays exactly as it is: still no parent, still the same layout resource. The existing comment about layout_ attributes not being applied remains true, and row sizing does not change.

The constructor has to set the inflater after it has the context. I keep the existing assignments to token, messageInfos and context in the same order and add the inflater lookup at the end. The SystemMessageFragment call with getContext(), the list and the token therefore compiles and behaves as before. A null context would have failed at the first onCreateViewHolder anyway, and now it fails at construction. The fragment passes getContext() from an attached fragment, so this is probably not a practical difference, but it is a difference in timing worth knowing.

The third spot is the detail reply. onSuccess builds a new Gson for every response before calling fromJson. Gson is thread-safe and meant to be reused, and constructing one sets up its type adapter factories every time. A single static final instance on the adapter class does the same parsing with the same default configuration. SystemMessageDetailBean is parsed identically, the status check against 1 is untouched, and the title and url extras and the toast on other statuses stay exactly as they are.

I deliberately leave the network behaviour alone. The request URL, the token header, the id query parameter, the callback shape and the log tag in onError all stay as they are, because a server depends on those. Deduplicating rapid double taps or moving parsing off the main thread would be separate changes with their own visible effects, and they are not what this is about.

As a concrete case, take a list where the item at position 3 has id 42. Today, binding position 3 creates a listener holding that MessageInfo, and a tap sends id=42. After the change, the holder bound to position 3 already carries its single listener. A tap reads getAdapterPosition as 3, fetches messageInfos.get(3), and sends id=42. If the same holder is later rebound to position 17, today another listener object is allocated. Afterwards nothing is allocated, and a tap reads 17 and sends that item's id.

For an item whose getId() returns null, the current code sends "null" as the query value, and the new onClick does the same through the identical + "" expression. If a tap arrives while the holder reports NO_POSITION, the old code would still have sent the stale captured id, while the new code does nothing. That is the only case where observable behaviour differs.

A test should pin down that tapping a bound row triggers a request with the id of the item at that row's adapter position. The same check should hold after the holder is recycled to another position, so a stale id from the earlier bind must not leak through. A second check should bind the same holder several times and confirm that the click listener on system_list_item_detail_rlt stays the same object across binds. A third should confirm that a click while the position is NO_POSITION issues no request.

Every change here serves the same goal of cutting repeated work on the scroll path: one listener per holder instead of one per bind, one inflater lookup per adapter instead of one per created row, and one parser per class instead of one per reply. Public shape stays as it is: the constructor signature, getItemCount, the holder's field names and the adapter's generic type all remain the same. Only the holder's class declaration grows an interface, which callers outside the adapter do not depend on.

@@ -35,6 +35,12 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder>{
 
     /**
+     * Shared parser for detail replies. Gson is thread-safe, so one instance serves every tap
+     * instead of building a new one for each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Filled by addAll in the constructor, so items added to the caller's list afterwards do not
      * appear here.
      */
@@ -45,11 +51,17 @@
      * request callback.
      */
     Context context;
+    /**
+     * Resolved once from the context, so creating rows does not look the inflater up again for
+     * every new view holder.
+     */
+    private final LayoutInflater inflater;
 
     public SystemMessageAdapter(Context context, ArrayList<MessageInfo> items, String token) {
         this.token = token;
         messageInfos.addAll(items);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -57,26 +69,18 @@
     public SystemMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item root's layout_ attributes are not applied at
         // inflation time.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_message_system_list_item, null);
+        View itemView = inflater.inflate(R.layout.layout_message_system_list_item, null);
+        // The holder attaches its own click listener once here, so binding only updates text.
         return new SystemMessageViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SystemMessageViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's item.
-        final MessageInfo messageInfo = messageInfos.get(position);
-
+        // No listener is created here; the holder resolves its item from its position on tap.
+        MessageInfo messageInfo = messageInfos.get(position);
 
         holder.timeTv.setText(messageInfo.getCreate_time());
         holder.titleTv.setText(messageInfo.getTitle());
-
-        holder.system_list_item_detail_rlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "" suffix makes a null id "null" in the query parameter.
-                getMessageDetail(messageInfo.getId() + "");
-            }
-        });
     }
 
     private void getMessageDetail(String messageId) {
@@ -88,8 +92,7 @@
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                SystemMessageDetailBean messageDetailBean = gson.fromJson(result, SystemMessageDetailBean.class);
+                SystemMessageDetailBean messageDetailBean = GSON.fromJson(result, SystemMessageDetailBean.class);
 
                 // Only status 1 opens the page; the detail's title and url are passed as the
                 // "title" and "url" extras.
@@ -130,7 +133,7 @@
      * Holds the row's time and title labels, and the clickable row layout that starts the detail
      * request.
      */
-    class SystemMessageViewHolder extends RecyclerView.ViewHolder{
+    class SystemMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView timeTv;
         private TextView titleTv;
@@ -142,6 +145,19 @@
             timeTv = itemView.findViewById(R.id.time_message);
             titleTv = itemView.findViewById(R.id.title_message);
             system_list_item_detail_rlt = itemView.findViewById(R.id.system_list_item_detail_rlt);
+            // Registered once per holder; reused for every row this holder is bound to.
+            system_list_item_detail_rlt.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at tap time, so the single listener always opens the currently bound row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The "" suffix makes a null id "null" in the query parameter.
+            getMessageDetail(messageInfos.get(position).getId() + "");
         }
     }
 }
